The WeChat entry screen copes badly with input that is not a normal login. When the SDK does not accept an intent, nothing closes the screen and the user is left on it. Any successful response, even the result of a share, is announced as a login, and so is a login result that arrives without a code. Please make the screen close itself when the intent is not accepted, and announce a login only for a successful login response that carries a code. Every other response should just close the screen quietly, as failed ones do today.

The screen has a small job: pass an incoming intent to the SDK, react to whatever callback follows, and get out of the way. I see two gaps. One is the intent for which no callback follows at all, and the other is the response that succeeds but has nothing to do with logging in. Both come from assuming that everything reaching this activity is a well-formed message of the expected sort.

The first gap is in onCreate and onNewIntent. Both call handleIntent on wxApi and throw away the result. That method returns a boolean, and false means the SDK did not take the intent as one of its own messages. In that case neither onReq nor onResp is probably called. Those two entry points do nothing after the call, so the activity simply stays open with no work to do, and the user has to press back to leave it.

The second gap is in onResp. The only condition there is that errCode equals ERR_OK. BaseResp is the common base of every response the SDK delivers, so a completed share passes that test just as well as a completed login does. The response is then copied into a bundle, wrapped in a LoginEvent and posted on the default bus, which tells subscribers that a login happened when it did not.

A narrower case sits inside the second one. A login response can report ERR_OK while its code is null or empty. The code is what the app would exchange for a session, so a login without it is of no use. Today it is posted all the same, and the subscriber probably discovers the missing value only when it tries to use it. Treating this case like a failed login fits how the method already deals with results it cannot use.

For the intents, I want one private method that both entry points call, named dispatchIntent. It calls handleIntent and finishes the activity when the answer is false. Writing the same condition twice would work, but the reason for it deserves one explanation in one place. It is tempting to finish unconditionally after handleIntent instead, yet that would be wrong: a request may need the activity to remain open for a while, and the existing callbacks decide for themselves when to close. Only a rejected intent lacks someone to make that decision.

For the responses, I prefer to test for SendAuth.Resp rather than compare getType with a constant. I need the subclass anyway to read its code field, so the type test and the cast belong together, and the cast can never fail. SendAuth comes from the same SDK the class already depends on, so nothing new enters the build. I also considered leaving the filtering to the subscribers of LoginEvent, but each of them would have to inspect the bundle to learn whether the event means what its name says. The activity holds the typed response and is the better judge.

The posting moves into postLogin, which takes the typed response, and the decision on whether the login is usable goes into isUsableLogin. That keeps onResp short: if it is a login, pass it on, and in every case finish. The final finish call stays outside the condition, so a share result, a cancelled login and a login without a code all close the screen exactly as a good login does. For a good login the bundle is still filled by toBundle on the same object, so subscribers receive the same fields as before.

Take a share that completes with errCode equal to ERR_OK. Under the present lines the condition holds, a LoginEvent goes out with the share's fields, and the screen closes. Under the new lines the response is not a SendAuth.Resp, so nothing is posted and the screen closes. Now take a SendAuth.Resp with ERR_OK and an empty string as its code. Today it is posted; afterwards isUsableLogin returns false, postLogin returns early, and the screen still closes. With a code such as abc, both versions post one event.

For the intent side, suppose the activity is started with an intent on which handleIntent returns false. Today onCreate ends right after that call and the activity remains open. With dispatchIntent the false result leads straight to finish. The same holds when such an intent arrives through onNewIntent. If handleIntent returns true, the new method does nothing further, so an accepted message goes through the callbacks as it does now.

I do not want to check the code any further than for emptiness. Its format belongs to the platform, and guessing at a length or a character set would risk refusing a valid login. I also leave failed logins silent. Telling the user about them may be a good idea, but it would be a new behaviour with its own text and design, and the present comment says plainly that such logins end without notifying anyone.

Two points still have to be checked elsewhere. The first is whether any subscriber has come to rely on receiving a LoginEvent for something other than a login; the name makes that unlikely, but a quick search for subscribers settles it. The second is a rejected intent arriving through onNewIntent while an earlier request is still being processed: the activity then closes early. I think that is acceptable, but whoever tests this should confirm that the earlier request still ends sensibly.

Tests should pin down the outcomes rather than the helper methods. A rejected intent must leave the activity finishing, from onCreate and from onNewIntent alike. A successful share, a cancelled login and a successful login with a null or empty code must each post nothing and finish. A successful login with a code must post exactly one event whose bundle matches what toBundle writes, and then finish. The descriptions in the class header and in onResp also have to change, because both currently say that any successful response leads to an event.

@@ -1,15 +1,16 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to an IWXAPI, which
- * calls back onReq or onResp. A successful response is wrapped into a LoginEvent and posted on the
- * default EventBus. A failed response, or a request that is not a show-message request, just
- * closes the screen. Each entry point first asks PatchProxy whether a patch handles the call and
- * returns at once if so.
+ * calls back onReq or onResp. A successful login response that carries a code is wrapped into a
+ * LoginEvent and posted on the default EventBus. Any other response, a request that is not a
+ * show-message request, or an intent that the SDK does not accept just closes the screen. Each
+ * entry point first asks PatchProxy whether a patch handles the call and returns at once if so.
  */
 package com.seldato.fujinmoai.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.MainActivity;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,7 +42,7 @@
 		// Created here before handleIntent runs, and onNewIntent relies on this field already
 		// being set.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	public static ChangeQuickRedirect redirectPatch;
@@ -63,7 +65,18 @@
 		// Replaces the stored intent so later getIntent calls return the new one, not the one from
 		// onCreate.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not accept it, no callback follows that could
+	 * close the screen, so it is closed here.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean accepted = wxApi.handleIntent(intent, this);
+		if (!accepted) {
+			finish();
+		}
 	}
 
 	@Override
@@ -104,15 +117,34 @@
 			return;
 		}
 
-		// Only ERR_OK posts an event; a failed or cancelled login finishes without notifying
-		// anyone.
-		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-			Bundle bundle=new Bundle();
-			// Copies the response fields into the bundle that LoginEvent carries to subscribers.
-			baseResp.toBundle(bundle);
-			LoginEvent loginEvent=new LoginEvent(bundle);
-			EventBus.getDefault().post(loginEvent);
+		// Only a login response can post an event; the result of anything else, such as a share,
+		// just closes the screen.
+		if (baseResp instanceof SendAuth.Resp) {
+			postLogin((SendAuth.Resp) baseResp);
 		}
 		finish();
 	}
+
+	/**
+	 * Posts a usable login response as a LoginEvent. A failed or cancelled login, or one without a
+	 * code, is dropped without notifying anyone.
+	 */
+	private void postLogin(SendAuth.Resp loginResp) {
+		if (!isUsableLogin(loginResp)) {
+			return;
+		}
+		Bundle bundle=new Bundle();
+		// Copies the response fields into the bundle that LoginEvent carries to subscribers.
+		loginResp.toBundle(bundle);
+		LoginEvent loginEvent=new LoginEvent(bundle);
+		EventBus.getDefault().post(loginEvent);
+	}
+
+	/**
+	 * ERR_OK alone is not enough: without a code there is nothing to log in with.
+	 */
+	private static boolean isUsableLogin(SendAuth.Resp loginResp) {
+		return loginResp.errCode == BaseResp.ErrCode.ERR_OK
+				&& !TextUtils.isEmpty(loginResp.code);
+	}
 }
